When the launcher waits for the home page, it gives up silently after 15 seconds and captures the screen anyway. Afterwards nothing says whether the printed text and the saved picture show a loaded home page or a start frame and empty list. The run should report which it was, how long it waited, and how far loading got, so a failed load is not taken for a good capture.

The launch loop steps the main looper while the start frame is still shown or the list's count does not exceed its header count, and it stops when either that condition clears or 15 seconds of wall-clock time pass. Both exits then run the same 20 extra steps, the layout, the text dump and the PNG. The comment above the loop says the screen is captured as it is after a timeout. But nothing in the output tells the two cases apart. Someone reading "Screen text:" has to work out from the text alone whether the stand-in servers answered, and a screen that is merely slow looks the same as a broken one.

I want one status line printed right after the wait. The loop condition is already the exact definition of "not loaded yet". So I pull its negation into a small helper, homeLoaded, that takes the start frame view and the list. The loop uses it, and the report uses it again. That keeps the loop's stop rule and the reported verdict from drifting apart. I look the start frame up once before the loop instead of on every pass. findViewById returns the same view each time, so behaviour does not change.

I thought about failing the test on a timeout. That contradicts the stated intent of capturing whatever is on screen, and it would stop the picture being written exactly when it is most useful. A printed line keeps every existing output and only adds information. I also considered making the 15-second limit configurable, but that answers a different question. Knowing the outcome comes first.

The status is computed from state after the loop ends. Only idleFor on the main looper changes the views, and nothing runs between the loop's last check and the report. So the verdict matches why the loop stopped. The elapsed time is measured from a start timestamp taken just before the loop, and end is derived from that same timestamp, so the limit is unchanged. On success the line gives the rows beyond the headers. On a timeout it says whether the start frame is still shown, and gives the rows beyond the headers and the header count. Those are the two halves of the condition, so the line shows which half was missing. A test of this should pin that the verdict and the loop's exit agree.

For example, suppose the data arrives after about two seconds and the list ends up with one header and 10 more entries. Today the output starts straight with "Screen text:". With the change it first prints roughly "Home page loaded after 2000 ms with 10 rows". Now suppose the servers never answer and the start frame has gone but the list holds only its one header. Today the output is the same bare dump. With the change it prints "Home page not loaded after" about 15000 ms ": start frame hidden, 0 rows beyond 1 headers".

@@ -55,11 +55,21 @@
         // the start page's time and the home page's requests (the servers work in real time), then its pictures
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_view)).getRefreshableView();
         // After 15 s the loop stops even if the page never loaded, and the screen is captured as
-        // it is.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && (main.findViewById(R.id.start_frame).isShown()
-                || list.getCount() <= list.getHeaderViewsCount())) {
+        // it is; a status line says which of the two happened.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        View startFrame = main.findViewById(R.id.start_frame);
+        while (System.currentTimeMillis() < end && !homeLoaded(startFrame, list)) {
             step();
+        }
+        long waited = System.currentTimeMillis() - start;
+        int rows = list.getCount() - list.getHeaderViewsCount();
+        if (homeLoaded(startFrame, list)) {
+            System.out.println("Home page loaded after " + waited + " ms with " + rows + " rows");
+        } else {
+            System.out.println("Home page not loaded after " + waited + " ms: start frame "
+                    + (startFrame.isShown() ? "still shown" : "hidden") + ", " + rows
+                    + " rows beyond " + list.getHeaderViewsCount() + " headers");
         }
         // Twenty more steps give about 2 s of looper time and 1 s of real time, so pictures
         // requested by the new rows can arrive.
@@ -99,6 +109,14 @@
         Thread.sleep(50);
     }
 
+    /**
+     * True once the start frame is hidden and the home list has at least one row beyond its
+     * headers, the state the launch waits for.
+     */
+    private static boolean homeLoaded(View startFrame, ListView list) {
+        return !startFrame.isShown() && list.getCount() > list.getHeaderViewsCount();
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
